Equality of a Triple is decided by its ordering: two triples are equal only when every component pair compares as 0. Components that tie in order without being equal therefore make two triples equal even though their hash codes differ, which breaks lookups in hash-based collections. Components with no natural order cannot be tested for equality in any dependable way. All the equality checks on Triple should follow the components' own equality, with null components matching only null. Ordering results must stay exactly as they are, and the comments should say how the two relate.

The weakness is in isSameValue, whose whole body is compareValues(value1, value2) == 0. The areEqual method just above it only forwards there, and the header comment says that equals goes the same way and that two tuples are equal exactly when each component compares as 0 under ObjectComparer.getDefault(). So the class has no notion of equality of its own; it borrows the one implied by sorting.

Ordering and equality answer different questions. Zero from a comparer means that neither value sorts before the other, which is weaker than being equal. The header also says hashing comes from the components, and a component's hashCode is bound by contract to its equals, not to its order. A tuple that takes its hash from one relation and its equality from another can be equal to a second tuple with a different hash, which is precisely what HashMap and HashSet rule out.

BigDecimal shows it. Take one triple of new BigDecimal("1.0"), "a" and 1, and another of new BigDecimal("1.00"), "a" and 1. BigDecimal.compareTo gives 0 for the first pair, so, provided the default comparer defers to compareTo as it probably does, isSameValue returns true today. Yet the two BigDecimals hash to 311 and 3102 and are not equal to each other. Under the new lines the first pair goes through BigDecimal.equals, which is false because the scales differ, and isSameValue returns false without looking at the other two pairs.

The second case is a component with no order at all. With two distinct plain Object instances in first, the present path asks a comparer to rank things that have no rank; most likely that throws, though what ObjectComparer does there still has to be checked. With the new lines the answer is simply false, and two triples sharing the same Object in first move on to second. This is a realistic shape, since the layout code holds a ClusterSet in all three positions and the packed stream codec puts an ObjectList in the middle one.

I considered leaving equality alone and making the hash agree with the ordering instead. That does not work: a comparer offers no hash, so the only hash certain to agree would be a constant. Moving the ordering over to equals is no better, because equals cannot say which side comes first. Separating the two relations is the smallest thing that makes both correct, and doing it in isSameValue means areEqual picks it up with no change of its own.

Null handling has to be spelled out now that compareValues no longer supplies it. Identical references, two null tuples included, are equal at once, and a single null tuple is unequal to anything else. For components, sameComponent treats null as equal only to null and otherwise calls equals on the left value. A triple of 1, null, 3 therefore equals another triple of 1, null, 3 and differs from 1, 2, 3. I write the null test out rather than use java.util.Objects, which needs Java 7, because I have not confirmed the language level this module targets.

One consequence deserves care. A component class that implements Comparable but inherits equals from Object will now count as different where its comparison gave 0. Such a class already has identity hash codes, so hashed lookups on it were unreliable anyway, but it is worth checking whether any tuple of that sort gets compared. Sorting is not affected, since compareWith and compareValues keep their logic. The comments do need correcting: the header's claim becomes false, and compareWith should say that 0 does not promise equality.

A test should pin the BigDecimal pair as unequal through equals, areEqual and areNotEqual while compareWith still gives 0 for it. It should also cover distinct and shared Object components, null components on one side and on both, null tuples, and an Integer against a String in the same position, which should yield false without an exception.

@@ -1,8 +1,10 @@
 /*
  * Mutable three-field tuple whose equality, ordering and hashing all come from its components.
- * equals, areEqual and isSameValue reduce to compareValues, which handles null tuples and then
- * calls compareWith. Two tuples are therefore equal exactly when each component compares as 0
- * under ObjectComparer.getDefault(). copy and Clone build a new instance through copyTo, and get
+ * equals, equalsTo, areEqual and areNotEqual reduce to isSameValue, which handles null tuples and
+ * then relies on equals of each component, in line with hashCode, which is built from the
+ * components' own hash codes. Ordering is a separate relation: compareValues and compareWith use
+ * ObjectComparer.getDefault(), so two tuples may compare as 0 without being equal.
+ * copy and Clone build a new instance through copyTo, and get
  * exposes the fields by position 0 to 2.
  */
 package com.aspose.barcode.internal.arrays;
@@ -86,7 +88,8 @@
     @Override
     public boolean equals(Object obj) {
         // Any Triple passes the instanceof test whatever its type arguments, because the cast is
-        // unchecked; the component comparison then decides equality.
+        // unchecked; equals of each component then decides, so components of unrelated types
+        // simply make the tuples unequal.
         return (obj instanceof Triple) && Triple.areEqual(this, (Triple<T1, T2, T3>) obj);
     }
 
@@ -94,8 +97,27 @@
         return isSameValue(value1, value2);
     }
 
+    /**
+     * Two nulls are the same value and a single null is not. Otherwise all three component pairs
+     * must be equal; the components need not be comparable.
+     */
     public static <T1, T2, T3> boolean isSameValue(Triple<T1, T2, T3> value1, Triple<T1, T2, T3> value2) {
-        return compareValues(value1, value2) == 0;
+        if (value1 == value2) {
+            return true;
+        }
+
+        if (value1 == null || value2 == null) {
+            return false;
+        }
+
+        return sameComponent(value1.first, value2.first)
+                && sameComponent(value1.second, value2.second)
+                && sameComponent(value1.third, value2.third);
+    }
+
+    private static boolean sameComponent(Object component1, Object component2) {
+        // A null component equals only another null.
+        return component1 != null ? component1.equals(component2) : component2 == null;
     }
 
     public static <T1, T2, T3> boolean areNotEqual(Triple<T1, T2, T3> value1, Triple<T1, T2, T3> value2) {
@@ -105,7 +127,9 @@
     /**
      * Orders lexicographically: the first component pair that compares non-zero decides, and third
      * is compared only when first and second both compare as 0. A null other puts this tuple after
-     * it.
+     * it. A result of 0 means only that neither tuple sorts before the other; components such as
+     * BigDecimal 1.0 and 1.00 can tie here and still be unequal, so use isSameValue to test
+     * equality.
      */
     public int compareWith(Triple<T1, T2, T3> other) {
         if (other == null) {
